When the ad flag is on, the main screen decides whether the app has returned from the background by polling the list of running processes once a second on its own thread. That costs work every second for as long as the activity lives, even while the app sits in the background. A trip away shorter than the poll interval can go unnoticed, and the splash can appear up to a second late. A screen rotation can also look like a trip to the background. The app should detect each return precisely and promptly, with no constant polling.

Today, when `isOpen` is true, `initView` starts a plain thread running `AppStatus`. That loop calls `appOnForeground` and then sleeps one second, and it keeps going until `onDestroy` sets `stop`. `appOnForeground` asks the activity manager for every running process on each pass. It scans for one whose name equals our package and whose importance is exactly `IMPORTANCE_FOREGROUND`. A background reading sets `isStartSplash`. The next foreground reading calls `showSplash`, which clears the flag and posts message 2 with a 10 ms delay. The handler then opens `SplashActivity`.

This design has several weaknesses. The process list is queried once a second for the whole life of the activity, including all the time the app is in the background. The answer is only as fine as the sleep. If the user leaves and comes back between two polls, say away at 0.2 s and back at 0.7 s, both readings are foreground and no splash ever appears. When a trip is caught, the splash can trail the actual return by up to a second. `isStartSplash` is also written from the poller thread and from the handler on the main thread with no visibility guarantee. The thread holds a reference to the activity until `onDestroy` runs. A second instance of this activity would start a second poller of its own. The launch from the service notification might probably produce such an instance.

The platform already reports these transitions directly. `Application.ActivityLifecycleCallbacks` fires `onActivityStarted` and `onActivityStopped` for every activity in the app, on the main thread, at the moment each transition happens. The app is in the background exactly when none of its activities is in the started state. So I replace the poller with a lifecycle watch. It keeps the set of currently started activities. When a stop empties that set, it arms `isStartSplash`. When a start arrives while the set is empty and the flag is armed, it calls `showSplash`. `showSplash`, message 2 and the handler stay as they are, so the visible result is the same splash, opened the same way.

I track a set of activities rather than a bare counter, because the watch is registered partway through the app's life. It is registered in `initView`, during `onCreate` of this activity. An activity that started earlier, such as whatever launched this one, may still be stopping when this screen comes up. With a counter, its later `onActivityStopped` would drive the count down to zero while this activity is plainly visible. That would arm the flag, and the next start of any activity would show a splash nobody asked for. With a set, `remove` returns false for an activity that was never added, and I ignore that stop.

A rotation is the other false alarm. The old instance is stopped before the new instance is started, so for a moment no activity is started. I check `activity.isChangingConfigurations()` in the stop callback and do not arm the flag when the set empties for that reason. If this activity itself rotates, the old instance unregisters its watch in `onDestroy`, and the new instance registers a fresh one with an empty set in its own `onCreate`. If some other activity of the app rotates while this one sits stopped behind it, the set briefly empties without arming the flag. The new instance's start then finds `isStartSplash` false and does nothing.

I also considered keeping the poller and only shortening the sleep or making the flag volatile. That would fix the visibility problem and narrow the missed-trip window. But it would still mean querying the process list constantly, and it would still watch process importance instead of the app's own screens. The lifecycle callbacks are exact, and they cost nothing between transitions. Overriding `onStart` and `onStop` in this activity alone would not work either. Opening `SplashActivity`, or any other screen of the app, stops this activity without the app leaving the foreground.

The first launch must not show a splash, and the old code got that right only because `isStartSplash` starts false. That stays true. The watch is registered before this activity's `onStart`, so this activity's own first start is counted. The set goes from empty to one entry, but the flag is false, so nothing is posted. Later, pressing back twice calls `moveTaskToBack`. This activity is stopped, the set empties, the flag is armed, and coming back posts exactly one splash. Opening `SplashActivity` from the handler adds it to a set that already holds the returning activity, so the splash does not trigger itself.

All callbacks and the handler now run on the main thread. Reads and writes of `isStartSplash` are therefore ordered, with no volatile field needed. The `synchronized (this)` block in the handler becomes harmless but redundant. I leave it alone, since it is not what this change is about. `isStartSplash` stays package-visible and `showSplash` stays public, so anything relying on them keeps working.

Registration stays behind `isOpen` exactly as the thread was, so with the ad flag off nothing is watched and nothing is posted. I record whether the watch was registered. In `onDestroy` I unregister it only in that case, which replaces `stop = true`. I also drop any message 2 still queued. Without the thread to outlive the activity, the one remaining way for a splash to start after this screen is gone is a message posted just before destruction. Removing it keeps the watch's lifetime tied to the activity's.

`activityManager`, `packageName`, `isAppFrondesk` and `stop` exist only for the poller. `isAppFrondesk` was written and never read. These fields go, along with `AppStatus`, `appOnForeground` and the imports they alone needed: `ActivityManager`, `Iterator` and `TimeUnit`. `List` is still used by the permission callbacks. The new code needs `Activity`, `Application`, `HashSet` and `Set`. The set holds activities only between their start and stop, and I also remove an activity on `onActivityDestroyed`, so it never keeps a finished screen alive.

Several comments describe the poller and would become false. These are the file header, the two notes in `initView` about values kept for `appOnForeground` and about the poller running until `onDestroy` sets `stop`, the `showSplash` note saying the handler runs "not on the poller", and the `onDestroy` note about the loop. I rewrite each to describe the watch. The worked example that lived in `AppStatus` moves into `onActivityStarted` in lifecycle terms.

Take the earlier quick trip again: away at 0.2 s, back at 0.7 s. Today both polls report foreground and no splash is shown. With the watch, this activity's `onActivityStopped` at 0.2 s empties the set and arms the flag. `onActivityStarted` at 0.7 s finds the set empty, and message 2 is posted 10 ms later. A rotation while the app is visible gives no splash in either version in the usual case. Under the old code that is only luck of timing. Under the new code, `isChangingConfigurations` guarantees it.

A test should register the watch with the ad flag on. It can then drive the callbacks by hand and check the outcomes. Start, stop, start should queue message 2 exactly once. A stop for an activity that was never started should leave `isStartSplash` false. A stop whose activity reports `isChangingConfigurations` as true should not arm the flag. After `onDestroy`, the watch should be unregistered and no message 2 should remain queued. With the flag off, nothing should be registered. The existing startup test only calls `onRequestPermissionsResult` with code 100, and nothing here touches that path.

@@ -2,15 +2,16 @@
  * Runs the app's main screen. onCreate installs the skin factory, reads the ad flag, configures
  * ads and bumps a launch counter. It then builds the tab UI, requests permissions, shows the
  * privacy dialog, starts the lock service and, on a fresh install, inserts a default countdown. A
- * radio group swaps one new fragment into fl_content per tab. When the ad flag is on, a background
- * thread checks each second whether the process is in the foreground; on the first foreground
- * check after a background one, it posts to the handler, which opens SplashActivity. The back key
+ * radio group swaps one new fragment into fl_content per tab. When the ad flag is on, activity
+ * lifecycle callbacks track which of the app's activities are started; when the first one starts
+ * again after all had stopped, it posts to the handler, which opens SplashActivity. The back key
  * moves the task behind others only on a second press within one second.
  */
 package com.example.a14409.countdownday.ui.activity;
 
 import android.Manifest;
-import android.app.ActivityManager;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,9 +53,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -62,10 +63,9 @@
 public class MainActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks{
 
     private long mExitTime;
-    private String packageName;
-    private ActivityManager activityManager;
-    private boolean isAppFrondesk;
-    private volatile boolean stop;
+    // Activities of this app that are started right now. Empty means the app is in the background.
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private boolean foregroundWatchRegistered;
     boolean isStartSplash;
     private LinearLayout llBook;
     private Boolean isOpen;
@@ -188,14 +188,11 @@
             maskView.setVisibility(View.VISIBLE);
         else
             maskView.setVisibility(View.GONE);
-        // Both values are kept for appOnForeground, which the polling thread calls.
-        activityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
-        packageName = getPackageName();
-
-        // The foreground poller runs only when the ad flag is on. It keeps going until onDestroy
-        // sets stop.
+        // The foreground watch runs only when the ad flag is on. It stays registered until
+        // onDestroy removes it.
         if (isOpen){
-            new Thread(new AppStatus()).start();
+            getApplication().registerActivityLifecycleCallbacks(foregroundWatch);
+            foregroundWatchRegistered = true;
         }
 
     }
@@ -305,7 +302,7 @@
     /**
      * Returns unless a background state has been seen since the last splash. Clearing the flag
      * allows one splash per return to the foreground. The 10 ms message goes to the handler, which
-     * was created with the activity and so runs its work on that thread, not on the poller.
+     * was created with the activity and so runs its work on the main thread.
      */
     public void showSplash(){
         if (isStartSplash == false){
@@ -322,63 +319,57 @@
     }
 
 
-    // Polls once per second whether the app is in the foreground; shows the splash on return from background
-    private class AppStatus implements Runnable {
-        @Override
-        public void run() {
-            // stop is volatile, so onDestroy's write ends this loop within about one sleep.
-            stop = false;
-            while(!stop) {
-                try {
-                    // A background check sets the flag and the next foreground check shows the
-                    // splash. For example, the sequence foreground, background, background,
-                    // foreground posts the splash once, at the fourth check.
-                    if(appOnForeground()) {
-                        isAppFrondesk = false;
-
-                        if (isStartSplash)
-                            showSplash();
-                    } else {
-                        isStartSplash = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    TimeUnit.SECONDS.sleep(1L);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Scans the running processes for one whose name equals this package and whose importance is
-     * FOREGROUND. Returns false when the list is null or has no such entry.
-     */
-    private boolean appOnForeground() {
-        List<ActivityManager.RunningAppProcessInfo> procInfos = this.activityManager.getRunningAppProcesses();
-        if(procInfos == null) {
-            return false;
-        } else {
-
-            Iterator<ActivityManager.RunningAppProcessInfo> iterator=procInfos.iterator();
-
-            ActivityManager.RunningAppProcessInfo appProcess;
-            do {
-                if(!iterator.hasNext()) {
-                    return false;
-                }
-
-               appProcess = iterator.next();
-            } while(!appProcess.processName.equals(this.packageName) || appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-
-            return true;
-        }
-    }
+    // Follows the app's activities through their start and stop callbacks. When the last started
+    // one stops, the app has gone to the background; the next start brings it back and shows the
+    // splash.
+    private final Application.ActivityLifecycleCallbacks foregroundWatch = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // For example, the sequence start, stop, start of this activity posts the splash
+            // once, at the second start.
+            boolean wasInBackground = startedActivities.isEmpty();
+            startedActivities.add(activity);
+            if (wasInBackground && isStartSplash)
+                showSplash();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // An activity that started before the watch was registered was never counted, so its
+            // stop says nothing about the app as a whole.
+            if (!startedActivities.remove(activity))
+                return;
+            // A rotation stops the old instance before the new one starts; that is not a trip to
+            // the background.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations())
+                isStartSplash = true;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            startedActivities.remove(activity);
+        }
+    };
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -437,8 +428,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Setting stop lets the poller leave its loop after the current sleep.
-        stop = true;
+        // Unregistering ends the foreground watch; a splash still queued for this activity is
+        // dropped so it does not start after the screen is gone.
+        if (foregroundWatchRegistered) {
+            getApplication().unregisterActivityLifecycleCallbacks(foregroundWatch);
+            foregroundWatchRegistered = false;
+        }
+        handler.removeMessages(2);
         Hs.clear(this);
     }
 }
